The attribute-count test handles exactly one attribute per run. Comparing how often `class`, `id` and `style` change between two versions means configuring three separate tests. Each of them parses every page of both versions again, and each produces its own disconnected application summary.

The test should accept several attribute names at once, given as additional String parameters after the first. It should parse each page only once, and report per-page and per-application counts and differences for every attribute. A single attribute must keep producing exactly the same results and texts as today, so existing configurations and checks keep working.

Today `test` reads a single attribute name from `params[0]`. It asks `countOfAttributesInPage` for a count in each existing version, and that helper parses the whole file with Jsoup and returns `getElementsByAttribute(attribute).size()`. The per-page result is the pair `{count1, count2}`. A missing version is marked with -1, and a page absent from both versions gets -2 in both slots. `testApplication` again reads `params[0]`, sums the pairs while skipping -2 rows and tallying the -1 rows as missing pages, and returns `{total1, total2, missing1, missing2}`.

The limitation is structural. The attribute is a single `String`, the helper answers for one attribute, and every summary block is written once. Anyone who wants several attributes has to run the class repeatedly. That repeats the expensive part, which is opening and parsing the HTML, and it splits what is really one comparison into several reports. Any further String parameters passed through the varargs are simply ignored.

I want every String in `params` to name one attribute, in order, with `params[0]` still required. The page is parsed once, and all attributes are counted against the same `Document`. The helper therefore returns an `int[]` with one count per attribute instead of a single `int`. Since the method is private, replacing its signature affects nobody outside the class.

The per-page result layout has to stay readable by the existing aggregate logic and identical for one attribute. I lay the counts out as consecutive pairs: `{v1 of attribute 0, v2 of attribute 0, v1 of attribute 1, v2 of attribute 1, ...}`. With one attribute this is exactly `{count1, count2}`, so the existing expectation of `{2, 3}` for `class` still holds.

The markers extend naturally. A page missing in version 1 gets -1 in every even slot and real counts in the odd slots. A page missing in version 2 gets the mirror image. A page missing in both is filled entirely with -2. Because `test` writes the markers into every pair together, `testApplication` can keep deciding the row's category from `r[0]` and `r[1]` alone, just as it does now. Only the summing has to loop over the pairs.

I considered a different encoding: several attributes packed into `params[0]` as a comma-separated string. It would work with the way the analyser passes a single configured value today. But it invents a mini-syntax inside a parameter that currently means one attribute name, and it fights the varargs signature the class already has. Separate String parameters are what the abstract method already offers. The analyser calls both methods with one parameter, and that call keeps working unchanged.

The application result also has a layout question. The current array puts the missing-page tallies at indices 2 and 3, and whatever consumes it probably reads those positions. So I keep the first four entries exactly as they are: totals of the first attribute, then the two missing tallies. The totals of further attributes are appended after them in pairs. One attribute still yields a four-element array with the same meaning. Additional attributes only lengthen it and never shift an existing index.

The texts keep their shape. For each attribute, the page summary emits the two "contains" lines and the signed difference, using the existing bundle keys, so no new localized strings are needed. When a version is missing, the "doesn't exist" line is written once, not per attribute. It stays in the same position relative to the counts as today: first when version 1 is missing, after the counts when version 2 is missing. The application summary repeats the three attribute lines per attribute, keeping the odd `" \n"` separators after the "contains" lines. The two missing-page lines stay at the end, written once, since missing pages do not depend on the attribute.

Here is an example with the attributes `class` and `id`. Say page A exists in both versions with 3 and 5 `class` elements and 1 and 0 `id` elements, and page B exists only in version 2 with 2 `class` and 4 `id` elements. The per-page results become `{3, 5, 1, 0}` and `{-1, 2, -1, 4}`. The aggregate sums `class` to 3 and 7 and `id` to 1 and 4, with one page missing in version 1. It returns `{3, 7, 1, 0, 1, 4}`. Today the same configuration would silently ignore `id` and return `{3, 7, 1, 0}`, after parsing both pages just the same.

With only `class` and the fixture behind the existing check, the new path parses each file once. It produces `counts1 = {2}` and `counts2 = {3}`, writes the same three lines as before, and returns `{2, 3}`. The behaviour for a single attribute is unchanged down to the order of the appended text.

Argument handling stays as strict as now. A small helper collects the names, reading `params[0]` first. A call without parameters therefore still fails with the same index exception, and a non-String parameter still fails with a cast exception before any result is built. I do not add silent skipping of non-String values, because that would hide configuration mistakes that today fail loudly.

One edge case is a mismatch between the two methods. If `testApplication` is given more attribute names than `test` was, the row arrays are shorter than expected and indexing them fails. In practice both calls take the same configured parameters, which is probably how the analyser drives them. I note in the comments that the names must come in the same order, rather than guarding against a configuration that cannot arise from one test definition.

The read-failure behaviour stays deliberately the same. If Jsoup throws, the error is logged and every attribute reads as 0. Since the counts array starts zeroed and the loop never runs after a failed parse, this falls out directly. I update the comment to say "for every attribute". The ISO-8859-1 decoding also stays as it is, and parsing now happens once per file instead of once per file and attribute.

The descriptive comments at the top of the file and in the class Javadoc currently speak of one named attribute and a `{count1, count2}` result. I rewrite them to describe the pair layout and the markers in every pair. A test should pin down several things. Two attributes on a page present in both versions give four counts in pair order. A page missing in one version puts -1 in every slot of that side. The aggregate keeps the missing tallies at indices 2 and 3 and appends the second attribute's totals at 4 and 5. The single-attribute results stay byte-for-byte as today.

@@ -1,10 +1,11 @@
 /*
- * Counts, per page and then per application, how many HTML elements carry one named attribute in
- * two versions of a page. test parses each existing page file with Jsoup through
- * countOfAttributesInPage and stores the counts as {count1, count2}, with -1 for a missing side
- * and -2 for both missing. testApplication receives a list of those arrays and relies on the
- * markers to sum counts and tally missing pages. Both methods take the attribute name as a String
- * in params[0] and write localized text from Main.testBundle.
+ * Counts, per page and then per application, how many HTML elements carry each named attribute in
+ * two versions of a page. test parses each existing page file once with Jsoup through
+ * countOfAttributesInPage and stores the counts as consecutive pairs {count1, count2} in the order
+ * of the attributes, with -1 in every slot of a missing side and -2 in every slot for both
+ * missing. testApplication receives a list of those arrays and relies on the markers to sum counts
+ * per attribute and tally missing pages. Both methods take the attribute names as Strings in
+ * params, params[0] being required, and write localized text from Main.testBundle.
  */
 package cz.alvidor.fel.analysis.test;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,15 +25,18 @@
 
 /**
  * testuje pocet atributu (napr class)
- * String param[0] musi obsahovat nazov atributu, ktory ma tato trieda testovat
+ * String param[0] musi obsahovat nazov atributu, ktory ma tato trieda testovat,
+ * dalsie String parametre mozu obsahovat dalsie atributy, stranka sa parsuje len raz
+ * a vysledky su dvojice {verzia1, verzia2} v poradi atributov
  */
 public class CountOfAttribute extends AbstractTest {
 
 	@Override
 	public TestResult test(Path pathVersion1, Path pathVersion2, String version1, String version2, Object... params) {
 
-		// A missing or non-String first parameter throws here, before any result is built.
-		String attribute = (String)params[0];
+		// A missing or non-String parameter throws here, before any result is built; every
+		// further parameter names one more attribute counted in the same pass over the page.
+		String[] attributes = attributesFromParams(params);
 		TestResult testResult = new TestResult();
 		
 		StringBuilder summary = new StringBuilder();
@@ -39,19 +44,23 @@
 		// Branch order matters: both present, both absent, version 1 absent, so the final else
 		// means only version 2 is absent.
 		if (Files.exists(pathVersion1) && Files.exists(pathVersion2)) {
-			int count1 = countOfAttributesInPage(pathVersion1, attribute);
-			int count2 = countOfAttributesInPage(pathVersion2, attribute);
-
-			summary.append(Main.testBundle.getString("PAGE_IN_X_CONTAINS_ATT_A_T_TIMES", version1, attribute, count1));
-			summary.append("\n");
-			summary.append(Main.testBundle.getString("PAGE_IN_X_CONTAINS_ATT_A_T_TIMES", version2, attribute, count2));
-			summary.append("\n");
-			// The difference is signed as version 1 minus version 2, so 3 and 5 occurrences report
-			// -2.
-			summary.append(Main.testBundle.getString("DIFF_IN_OCCURENCE_ATT_A_IS_D", attribute, count1 - count2));
-			summary.append("\n");
-
-			int[] results = { count1, count2 };
+			int[] counts1 = countOfAttributesInPage(pathVersion1, attributes);
+			int[] counts2 = countOfAttributesInPage(pathVersion2, attributes);
+			int[] results = new int[2 * attributes.length];
+
+			for (int i = 0; i < attributes.length; i++) {
+				summary.append(Main.testBundle.getString("PAGE_IN_X_CONTAINS_ATT_A_T_TIMES", version1, attributes[i], counts1[i]));
+				summary.append("\n");
+				summary.append(Main.testBundle.getString("PAGE_IN_X_CONTAINS_ATT_A_T_TIMES", version2, attributes[i], counts2[i]));
+				summary.append("\n");
+				// The difference is signed as version 1 minus version 2, so 3 and 5 occurrences report
+				// -2.
+				summary.append(Main.testBundle.getString("DIFF_IN_OCCURENCE_ATT_A_IS_D", attributes[i], counts1[i] - counts2[i]));
+				summary.append("\n");
+
+				results[2 * i] = counts1[i];
+				results[2 * i + 1] = counts2[i];
+			}
 			testResult.setResults(results);
 			
 		} else if (!Files.exists(pathVersion1) && !Files.exists(pathVersion2)) {
@@ -59,35 +68,45 @@
 			summary.append(Main.testBundle.getString("PAGE_IN_X_AND_Y_DOESNT_EXIST", version1, version2));
 			summary.append("\n");
 
-			// -2 in both slots marks a page absent from both versions; testApplication skips it
+			// -2 in every slot marks a page absent from both versions; testApplication skips it
 			// entirely.
-			int[] results = { -2, -2 };
+			int[] results = new int[2 * attributes.length];
+			Arrays.fill(results, -2);
 			testResult.setResults(results);
 
 		} else if (!Files.exists(pathVersion1)) {
 
-			int count2 = countOfAttributesInPage(pathVersion2, attribute);
+			int[] counts2 = countOfAttributesInPage(pathVersion2, attributes);
+			int[] results = new int[2 * attributes.length];
 
 			summary.append(Main.testBundle.getString("PAGE_IN_X_DOESNT_EXIST", version1));
 			summary.append("\n");
-			summary.append(Main.testBundle.getString("PAGE_IN_X_CONTAINS_ATT_A_T_TIMES", version2, attribute, count2));
-			summary.append("\n");
-
-			// -1 marks the absent version so the aggregate can tell a missing page from a page
-			// with zero occurrences.
-			int[] results = { -1, count2 };
+
+			// -1 in every slot of the absent version lets the aggregate tell a missing page from a
+			// page with zero occurrences.
+			for (int i = 0; i < attributes.length; i++) {
+				summary.append(Main.testBundle.getString("PAGE_IN_X_CONTAINS_ATT_A_T_TIMES", version2, attributes[i], counts2[i]));
+				summary.append("\n");
+
+				results[2 * i] = -1;
+				results[2 * i + 1] = counts2[i];
+			}
 			testResult.setResults(results);
 
 		} else {
 
-			int count1 = countOfAttributesInPage(pathVersion1, attribute);
-
-			summary.append(Main.testBundle.getString("PAGE_IN_X_CONTAINS_ATT_A_T_TIMES", version1, attribute, count1));
-			summary.append("\n");
+			int[] counts1 = countOfAttributesInPage(pathVersion1, attributes);
+			int[] results = new int[2 * attributes.length];
+
+			for (int i = 0; i < attributes.length; i++) {
+				summary.append(Main.testBundle.getString("PAGE_IN_X_CONTAINS_ATT_A_T_TIMES", version1, attributes[i], counts1[i]));
+				summary.append("\n");
+
+				results[2 * i] = counts1[i];
+				results[2 * i + 1] = -1;
+			}
 			summary.append(Main.testBundle.getString("PAGE_IN_X_DOESNT_EXIST", version2));
 			summary.append("\n");
-
-			int[] results = { count1, -1 };
 			testResult.setResults(results);
 
 		}
@@ -99,14 +118,16 @@
 
 	/**
 	 * testuje nad aplikaciou pocet atributov,
-	 * String param[0] musi obsahovat nazov atributu, ktory ma tato trieda testovat
+	 * String param[0] musi obsahovat nazov atributu, ktory ma tato trieda testovat,
+	 * dalsie String parametre dalsie atributy v rovnakom poradi ako pri test
 	 */
 	@Override
 	public TestResult testApplication(String version1, String version2, List<int[]> allPagesResultsToTestType,Object... params) {
 		
-		String attributeName = (String)params[0];
-		int countOfAttributeVersion1 = 0;
-		int countOfAttributeVersion2 = 0;
+		// Every String parameter names one attribute, in the same order test used for its pairs.
+		String[] attributeNames = attributesFromParams(params);
+		int[] countOfAttributeVersion1 = new int[attributeNames.length];
+		int[] countOfAttributeVersion2 = new int[attributeNames.length];
 
 		int pagesMissingInVersion1 = 0;
 		int pagesMissingInVersion2 = 0;
@@ -115,35 +136,41 @@
 		
 		for (int[] r : allPagesResultsToTestType) {
 			
-			// Checking r[0] alone suffices because test only writes -2 into both slots together.
+			// Checking r[0] alone suffices because test only writes -2 into every slot together.
 			if (r[0] == -2)
 				continue;
-			// A page only in version 2 adds its count there and counts as missing in version 1;
-			// r[1] is a real count here, never -1.
+			// A page only in version 2 adds its counts there and counts as missing in version 1;
+			// the odd slots hold real counts here, never -1.
 			if (r[0] == -1) {
-				countOfAttributeVersion2 += r[1];
+				for (int i = 0; i < attributeNames.length; i++)
+					countOfAttributeVersion2[i] += r[2 * i + 1];
 				pagesMissingInVersion1++;
 				continue;
 			}
 			if (r[1] == -1) {
-				countOfAttributeVersion1 += r[0];
+				for (int i = 0; i < attributeNames.length; i++)
+					countOfAttributeVersion1[i] += r[2 * i];
 				pagesMissingInVersion2++;
 				continue;
 			}
 
-			countOfAttributeVersion1 += r[0];
-			countOfAttributeVersion2 += r[1];
+			for (int i = 0; i < attributeNames.length; i++) {
+				countOfAttributeVersion1[i] += r[2 * i];
+				countOfAttributeVersion2[i] += r[2 * i + 1];
+			}
 
 		}
 		
 		StringBuilder summary = new StringBuilder();
 		
-		summary.append(Main.testBundle.getString("APP_IN_X_CONTAINS_ATT_A_T_TIMES", version1, attributeName, countOfAttributeVersion1));
-		summary.append(" \n");
-		summary.append(Main.testBundle.getString("APP_IN_X_CONTAINS_ATT_A_T_TIMES", version2, attributeName, countOfAttributeVersion2));
-		summary.append(" \n");
-		summary.append(Main.testBundle.getString("DIFF_IN_OCCURENCE_ATT_A_IS_D", attributeName, countOfAttributeVersion1 - countOfAttributeVersion2));
-		summary.append("\n");
+		for (int i = 0; i < attributeNames.length; i++) {
+			summary.append(Main.testBundle.getString("APP_IN_X_CONTAINS_ATT_A_T_TIMES", version1, attributeNames[i], countOfAttributeVersion1[i]));
+			summary.append(" \n");
+			summary.append(Main.testBundle.getString("APP_IN_X_CONTAINS_ATT_A_T_TIMES", version2, attributeNames[i], countOfAttributeVersion2[i]));
+			summary.append(" \n");
+			summary.append(Main.testBundle.getString("DIFF_IN_OCCURENCE_ATT_A_IS_D", attributeNames[i], countOfAttributeVersion1[i] - countOfAttributeVersion2[i]));
+			summary.append("\n");
+		}
 		summary.append(Main.testBundle.getString("P_PAGES_IN_X_MISSING_COMPARED_TO_Y", pagesMissingInVersion1, version1, version2));
 		summary.append("\n");
 		summary.append(Main.testBundle.getString("P_PAGES_IN_X_MISSING_COMPARED_TO_Y", pagesMissingInVersion2, version2, version1));
@@ -151,25 +178,48 @@
 		
 		result.setSummary(summary.toString());
 		
-		int[] results = { countOfAttributeVersion1, countOfAttributeVersion2, pagesMissingInVersion1, pagesMissingInVersion2 };
+		// The first four entries keep their meaning for the first attribute; totals of further
+		// attributes follow in pairs so no existing index moves.
+		int[] results = new int[2 + 2 * attributeNames.length];
+		results[0] = countOfAttributeVersion1[0];
+		results[1] = countOfAttributeVersion2[0];
+		results[2] = pagesMissingInVersion1;
+		results[3] = pagesMissingInVersion2;
+		for (int i = 1; i < attributeNames.length; i++) {
+			results[2 + 2 * i] = countOfAttributeVersion1[i];
+			results[3 + 2 * i] = countOfAttributeVersion2[i];
+		}
 		result.setResults(results);
 		
 		return result;
 	}
 	
-	private int countOfAttributesInPage(Path path,String attribute){		
+	private int[] countOfAttributesInPage(Path path, String[] attributes) {
+		int[] counts = new int[attributes.length];
 		try {
-			// Every page is decoded as ISO-8859-1 regardless of its declared encoding; each
-			// element having the attribute counts once, whatever its value.
+			// Every page is decoded as ISO-8859-1 regardless of its declared encoding and parsed
+			// once for all attributes; each element having an attribute counts once for it,
+			// whatever its value.
 			Document htmlFile = Jsoup.parse(new File(path.toString()), "ISO-8859-1");
-			return htmlFile.getElementsByAttribute(attribute).size();
+			for (int i = 0; i < attributes.length; i++)
+				counts[i] = htmlFile.getElementsByAttribute(attributes[i]).size();
 
 		} catch (IOException e) {
-			// A read failure is logged and reported as 0, so it is indistinguishable from a page
-			// without the attribute.
+			// A read failure is logged and reported as 0 for every attribute, so it is
+			// indistinguishable from a page without them.
 			Logger.getLogger(getClass()).error(e.getMessage());
 		}
 		
-		return 0;
+		return counts;
+	}
+
+	private String[] attributesFromParams(Object... params) {
+		// params[0] is read first so a missing or non-String first parameter fails as before
+		String first = (String)params[0];
+		String[] attributes = new String[params.length];
+		attributes[0] = first;
+		for (int i = 1; i < params.length; i++)
+			attributes[i] = (String)params[i];
+		return attributes;
 	}
 }
